Liking a post in the circle list puts up a loading dialog, and the like and its count only appear once the server answers. The dialog can be cancelled, and the post still counts as unliked then, so a second tap sends a second request and can raise the count twice. A like should show the moment it is tapped, with no dialog, and be taken back if the request fails. While a like is unanswered, the same post must not be sent again, even after the list reloads, and reloaded rows should show it too. The existing loading dialog methods must stay usable.

The like path treats a small action as a blocking one. likePost returns early if the post is already liked; otherwise it calls showLoading with an empty message and starts the request. Only loadSuccess sets the like and raises the count. Until then the row gives no sign that the tap was taken, apart from a dialog over the page.

The more serious consequence is in how repeated taps are handled. The only guard is isLike, and that stays false for the whole time the request is running. The dialog happens to cover the row, but it is created as cancelable, so the user can dismiss it while the request goes on. The next tap then passes the guard and sends the same like again.

With numbers: a post has 4 likes and is not liked. I tap, cancel the dialog and tap again, and both requests succeed. Under the present code the first answer sets the like and stores 5, and the second reads 5 and stores 6. One person has added two to the displayed count. Whether the server accepts the second request is its own matter; the displayed number is wrong if it answers with success.

Making the dialog non-cancelable would close that gap, but at the price of trapping the user behind a spinner for a slow like. Disabling the tapped view is no better, because rows are recycled and the disabled state would then have to follow the post from view to view. The state belongs to the post, so I want it keyed by post id in the adapter.

So the like goes on the post at the tap, and the adapter remembers that it is waiting for an answer. In the example, the first tap moves the post from unliked with 4 to liked with 5 at once. The second tap meets the existing isLike check and returns. Success leaves 5 in place and merely ends the wait, while failure returns the post to unliked with 4, and a later tap can try again.

Setting the flag early is enough for one object, but the list can be reloaded. CircleDetailPresenter builds this adapter from a post list in a server response, so a refresh probably brings new CirclePostListView objects for the same posts. A new object fetched before the server has recorded the like says unliked, and the early state on the old object does not help it.

That is why I keep a map from post id to the unanswered like, and why each entry holds all the copies that show it. When convert binds an unliked copy of a waiting post, it marks that copy liked, raises its count and adds it to the entry. A refreshed copy with 4 likes is therefore drawn as liked with 5. If the request then fails, both the old and the new copy go back to 4.

A refreshed copy that already says liked is left alone, because the server has evidently counted it. It does not join the entry either, so a failure reported afterwards, for example a timeout after the server has stored the like, does not strip a like that the server itself has confirmed. Binding the same copy repeatedly while scrolling is harmless for the same reason: it is already liked, so it gets no second increment.

likePost is public, so it may also be handed an unliked copy that has not been bound. It consults the same map before sending. If a like for that id is waiting, the copy joins it and no second request goes out. The entry is stored before the API call, so that an answer delivered immediately would still find it.

For taking a like back I lower the current count by one and do not restore a saved number. If something else changes the count while the request runs, say from 5 to 7, failure gives 6 and keeps that other change. If something else has already cleared the like, the copy is skipped, since lowering its count again would be wrong. The failure handler also tolerates a missing entry, which covers a failure signalled after success has already been handled.

I leave addDispose without any cancelling. Keeping the disposable so as to cancel on leaving the page might seem tidy, but the user has already been shown the like, and dropping the request would quietly make that untrue. A comment there should record the choice. The key is the text form of postId, which avoids depending on the exact type of that field.

showLoading, dismissLoading and progressDialog are reachable from outside the class, so they stay as they are even though likes stop using them. Their comments should say so, and the header comment, which describes the dialog as part of liking, has to change too. likePost keeps its signature; what a caller notices is that the post is changed before the call returns and that no dialog appears.

Two limits are worth accepting. A list fetched before the like is recorded but bound after the success answer still shows the post as unliked, because the entry is gone by then; remembering confirmed likes for longer would risk overriding an unlike made elsewhere. Redrawing also relies, as it does today, on setLike and setLikeNum reaching the bound row, which is probably done through data binding. That should be checked on a device, particularly for the fall back after a failure.

Tests should use a stand-in for the API model that captures the callback. They should pin down that a tap on an unliked post with 4 likes gives liked with 5 before any answer, that two taps produce one request, that success keeps 5, and that failure restores 4 and allows a new request. A further case should bind or like a second unliked copy with the same id while the first waits, expect a single request and 5 on both, then fail it and expect 4 on both. One more should bind a copy already marked liked, fail the request, and expect that copy to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a circle's post list, choosing a Post layout or a question layout for each item, and
  * handles likes through CircleApiModel. convert fills the binding on each bind and routes taps on
- * some inner views to the row root or to the like handlers. likePost shows a shared LoadingDialog2
- * and calls the API; on success it marks the post liked and raises its count, and it dismisses the
- * dialog on either outcome. Row taps open the post detail through an app URL built from postId.
+ * some inner views to the row root or to the like handlers. likePost marks the post liked and
+ * raises its count at once, then calls the API; a failure takes both back. Until the answer comes,
+ * the like is kept by post id, so a reloaded copy of the post shows it too and no second request
+ * is sent. Row taps open the post detail through an app URL built from postId.
  */
 package la.xinghui.hailuo.ui.circle.main;
 
@@ -23,7 +24,10 @@
 import com.avoscloud.leanchatlib.utils.Utils;
 import com.obleto.imageselector.view.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,7 +47,13 @@
 public class PostListItemAdapter extends MultiBindAdapter<CirclePostListView> {
     private CircleApiModel apiModel;
     /**
-     * Created lazily by showLoading and reused afterwards; one dialog serves every row.
+     * Likes that are sent but not answered yet, by post id. An entry is added before the request
+     * starts and removed by its answer, whatever the outcome.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Created lazily by showLoading and reused afterwards; one dialog serves the whole list.
+     * Likes do not show it.
      */
     protected LoadingDialog2 progressDialog;
 
@@ -83,6 +93,8 @@
 
     @Override
     public void convert(CirclePostListView data, int position, ViewDataBinding binding, int itemType) {
+        // A reload can bring a new, unliked copy of a post whose like is still unanswered.
+        joinPendingLike(data);
 
 
         if (data.type == CircleEnums.PostType.Post) {
@@ -130,33 +142,67 @@
 
     }
 
+    /**
+     * Likes a post. The post changes before this method returns; the request runs in the
+     * background and only a failure changes the post again. Does nothing for a liked post, and
+     * sends nothing while an earlier like of the same post is unanswered.
+     */
     public void likePost(CirclePostListView post) {
         // 已点赞过了，就返回
         if (post.isLike()) {
             return;
         }
-        showLoading("");
+        // Another copy of this post is waiting for its answer; this one shares it.
+        if (joinPendingLike(post)) {
+            return;
+        }
+        final String likeKey = likeKeyOf(post);
+        PendingLike pendingLike = new PendingLike();
+        pendingLikes.put(likeKey, pendingLike);
+        pendingLike.showOn(post);
         apiModel.likePost(post.postId, new RequestInf<ResponseBody>() {
             @Override
             public void loadSuccess(ResponseBody data) {
-                post.setLike(true);
-                // Reads the current count and stores it plus one; for example, 4 becomes 5.
-                int nextLikeNumber = post.getLikeNum();
-                post.setLikeNum(++nextLikeNumber);
-                dismissLoading();
+                // The post already shows the like, so the answer only ends the wait.
+                pendingLikes.remove(likeKey);
             }
 
             @Override
             public void loadFailed(Throwable error) {
-                // On failure the post stays unliked, so a later tap can try again.
-                dismissLoading();
+                // On failure the post goes back to unliked, so a later tap can try again.
+                PendingLike failedLike = pendingLikes.remove(likeKey);
+                if (failedLike != null) {
+                    failedLike.takeBack();
+                }
             }
 
             @Override
             public void addDispose(Disposable disposable) {
+                // Not kept for cancelling: the user already sees this like, so it has to be sent.
 
             }
         });
+    }
+
+    /**
+     * Lets a copy of a post share the unanswered like of that post, if there is one. A copy that
+     * is already liked stays as it is: it either shows this like or has it from the server.
+     *
+     * @return true if a like of this post is still unanswered
+     */
+    private boolean joinPendingLike(CirclePostListView post) {
+        PendingLike pendingLike = pendingLikes.get(likeKeyOf(post));
+        if (pendingLike == null) {
+            return false;
+        }
+        if (!post.isLike()) {
+            pendingLike.showOn(post);
+        }
+        return true;
+    }
+
+    private String likeKeyOf(CirclePostListView post) {
+        return String.valueOf(post.postId);
     }
 
     @Override
@@ -166,6 +212,10 @@
         SysUtils.sendUrlIntent(getContext(), String.format("app://app.example/circle_post_detail?postId=%s&fromMain=true&showAllQa=true", data.postId));
     }
 
+    /**
+     * Shows the shared loading dialog for work that has to block the list. Likes do not use it,
+     * since their result is on the row from the start.
+     */
     public void showLoading(String content) {
         // The first call creates a cancelable dialog; later calls reuse it and only change the
         // message.
@@ -193,4 +243,37 @@
         }
         return baseBindViewHolder;
     }
+
+    /**
+     * One unanswered like, with every copy of the post that already shows it. There is more than
+     * one copy when the list is reloaded while the request runs.
+     */
+    private static class PendingLike {
+        private final List<CirclePostListView> copies = new ArrayList<>();
+
+        /**
+         * Marks an unliked copy as liked, counts the like and remembers the copy for takeBack.
+         */
+        void showOn(CirclePostListView copy) {
+            copy.setLike(true);
+            // Reads the current count and stores it plus one; for example, 4 becomes 5.
+            copy.setLikeNum(copy.getLikeNum() + 1);
+            copies.add(copy);
+        }
+
+        /**
+         * Undoes showOn for every copy. It lowers the current count and does not restore an old
+         * one, so other changes made to the count in the meantime are kept.
+         */
+        void takeBack() {
+            for (CirclePostListView copy : copies) {
+                // This like is already cleared, so there is nothing left to subtract.
+                if (!copy.isLike()) {
+                    continue;
+                }
+                copy.setLike(false);
+                copy.setLikeNum(copy.getLikeNum() - 1);
+            }
+        }
+    }
 }
